When the restrictive-list check for a generic payment form fails, the reports it raises are built separately in every failure branch, and the copies have already drifted. A failure to open the restriction registry is reported as "Erro no acesso ao banco de produtos", which sends support to the wrong database. Each report should name the resource that really failed, and the way reports are assembled should stop being repeated branch by branch. Only the text for the restriction registry failure should change. All other texts, the error codes and the return codes must stay as they are.

The failure handling in processa is mostly one statement written over and over. Each branch builds a TransacaoErroBd or a TransacaoErroPerifericos from a text, the caught exception, the macro-operation state, the class name, the transaction number, the component number and the store code. It then passes the result to trataExcecaoMic with a code. Between branches only the text, the exception, the code and the kind of report differ, and the other five arguments are the same expressions every time.

That repetition has a visible cost. The branch that catches ExcecaoCADFatal carries the text "Erro no acesso ao banco de produtos", the same as the two branches for the form lookup. The lookup really does work against the products bank, since those branches roll back the transaction held on getCadastroBancoProdutos. The ExcecaoCADFatal branch handles the opening of the restriction registry, which is a different resource. The wording was probably copied along with the rest of the block.

So I want two things that belong together. The text of that one report has to say what failed, and the shared part of the reports has to live in few enough places that the text and the code of a branch are what a reader sees first. Correcting the string alone would leave the conditions that let it go wrong unnoticed.

For the database failures I plan a private method that takes the component, the text, the exception and the code, builds the TransacaoErroBd and hands it to trataExcecaoMic. It needs two forms, one for ExcecaoLocal and one for ExcecaoNaoLocal. The present code passes variables of exactly those declared types to getTransacao, and that method may well be overloaded on them. Taking a plain Exception would look tidier, but it could fail to compile or pick another overload. Keeping the declared types means each call resolves as it does today.

The two peripheral failures, the CMOS write and the display or keyboard, both catch ExcecaoNaoLocal and both build a TransacaoErroPerifericos. One method covers them. I keep it apart from the database one because the class of the report is probably what tells the receiving side what kind of fault it is dealing with, and I have no reason to blur that.

The ExcecaoCADFatal branch is the exception to the plan. It is the only place that catches that type, and I do not want to assume which of the other two types it descends from, if either. A third form of the method with a single user would take more lines than it saves. I therefore leave the report there built in place and give it only the right text, "Erro no acesso ao cadastro de restricoes", without accents like the other strings.

The form lookup has a second repetition, the rollback. Both lookup branches call rollbackTransaction on the products bank and swallow an ExcecaoLocal from it, so that the exception reported afterwards is the one from the lookup. That rule is easy to lose if one copy is edited without the other, and only the first copy explains it. I move it to a small method that holds both the call and the explanation. The order stays: rollback first, then the report.

The new methods return nothing, and the return 2 stays written in each catch. I considered having them return 2 so a branch would shrink to one line, but then the outcome of processa would be hidden inside something named after reporting. The explicit return also lets the compiler see that retorno is assigned whenever execution goes past the query. It matches the registry branch too, which keeps its own shape.

Two concrete cases show the difference. Suppose opening the restriction registry throws ExcecaoCADFatal. Under the present lines the report says "Erro no acesso ao banco de produtos"; under the new ones it says "Erro no acesso ao cadastro de restricoes", with the same exception and the same remaining arguments. Now suppose the form lookup throws ExcecaoNaoLocal and the rollback then throws ExcecaoLocal. Today the second exception is dropped, the first is reported with "Erro no acesso ao banco de produtos" and ERRO12, and the result is 2. The new lines give exactly that as well.

The other branches keep their values. A query failure of either type is still "Erro no acesso ao banco de dados" with ERRO20. A failure in setEventoStatus is still "Erro ocorrido na CMOS" with ERRO3. A failure while showing the refusal is still "Erro ocorrido no Display ou Teclado" with ERRO9 and a return of 2 rather than 1. The query text is vague, but it is not false, so I leave it alone.

The three database texts become constants beside the existing message and error names. The products text and the database text are each used by two branches, and having the three next to each other makes a mismatch like the present one easy to spot. The peripheral texts are used once each and stay where they are used. The error codes also stay literal at the point of use, because the comments in those branches refer to them by value.

One detail to preserve is the class name in the report. It comes from this.getClass().getName(), evaluated on the instance, so moving the expression into an instance method of the same class gives the same string. For that reason the new methods must not be static. I also give them names specific to this check, since the class extends MicroOperacao and a generic private name could clash with an inherited method.

The main compatibility question is whether anything matches on the report text. It is probably only recorded and read by people, while trataExcecaoMic is given a separate code to act on. It is still worth checking whether any monitoring filters on the old wording for this failure. The header comment should also say that each report carries a text naming what failed, because that is now the rule the class follows.

A test should drive each failure with a stubbed component and capture what reaches trataExcecaoMic. It should pin the text, the report class, the code and the return value for the lookup, the query, the CMOS write and the display, using both exception types where both are caught. For the registry it should pin the new text. One more case should make the rollback fail after a failed lookup and check that the lookup exception is the one reported.

@@ -5,8 +5,8 @@
  * transaction. It then opens the restriction registry and the credit-information bank named by
  * that form, and lets the form run the query with the CMOS value. The result status is stored in
  * the CMOS as the event to fire; a positive answer returns 0, and a negative one shows a message,
- * waits for ENTRA and returns 1. Every failure is passed to trataExcecaoMic with an error code and
- * returns 2.
+ * waits for ENTRA and returns 1. Every failure is passed to trataExcecaoMic with a text naming
+ * what failed and an error code, and returns 2.
  */
 package com.fensaro.oper.pos;
 
@@ -44,6 +44,11 @@
 	//Erro
 	private static final String ERRO_CONSULTA = "ENOP58";
 
+	//Textos das falhas de banco
+	private static final String TEXTO_BANCO_PRODUTOS = "Erro no acesso ao banco de produtos";
+	private static final String TEXTO_CADASTRO_RESTRICOES = "Erro no acesso ao cadastro de restricoes";
+	private static final String TEXTO_BANCO_DADOS = "Erro no acesso ao banco de dados";
+
 	/**********************************************************************
 	* Se este metodo for chamado, devera ser consultada
 	* a lista restritiva para verificar se o acatamento ja foi
@@ -78,16 +83,27 @@
 			componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
 		}
 		catch (ExcecaoLocal excecao) {
-			// A failure of the rollback itself is swallowed, so the exception reported below is
-			// the one from the lookup.
-			try {
-				componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch (ExcecaoLocal ex) {
-			}
-
+			// Lookup failures, local or not, are reported with ERRO12 and end the step with 2.
+			desfazBuscaForma(componente);
+			relataFalhaBancoAcatamento(componente, TEXTO_BANCO_PRODUTOS, excecao, "ERRO12");
+			return 2;
+		}
+		catch (ExcecaoNaoLocal excecao) {
+			desfazBuscaForma(componente);
+			relataFalhaBancoAcatamento(componente, TEXTO_BANCO_PRODUTOS, excecao, "ERRO12");
+			return 2;
+		}
+			
+		// The customer id comes from the form, not from the receipt entry.
+		int codigoPessoa = forma.getIdentificacaoCliente();
+		CadastroRestricoesGenericos listaRestr = null;
+		try {
+			// Both the restriction registry and the credit bank below are keyed by the same list
+			// name and host taken from the form.
+			listaRestr = componente.getConcentradorCadastros().getCadastroRestricoesGenericos(new ChaveString(forma.getNomeListaRestritiva()), forma.getHostListaRestritiva());
+		} catch (ExcecaoCADFatal excecao) {
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-				"Erro no acesso ao banco de produtos", 
+				TEXTO_CADASTRO_RESTRICOES, 
 				excecao,
 				componente.getEstadoMacroOperacao(), 
 				new String[] {this.getClass().getName()}, 
@@ -95,47 +111,6 @@
 				componente.getConfiguracao().getNumeroComponente(),
 				componente.getConfiguracao().getCodigoLoja());
 
-			// Lookup failures, local or not, are reported with ERRO12 and end the step with 2.
-			componente.trataExcecaoMic(transacaoErro, "ERRO12");
-			return 2;
-		}
-		catch (ExcecaoNaoLocal excecao) {
-			try {
-				componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			}
-				catch (ExcecaoLocal ex) {
-			}
-
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-				"Erro no acesso ao banco de produtos", 
-				excecao,
-				componente.getEstadoMacroOperacao(), 
-				new String[] {this.getClass().getName()}, 
-				this.getNumeroTransacao(componente), 
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro, "ERRO12");
-			return 2;
-		}
-			
-		// The customer id comes from the form, not from the receipt entry.
-		int codigoPessoa = forma.getIdentificacaoCliente();
-		CadastroRestricoesGenericos listaRestr = null;
-		try {
-			// Both the restriction registry and the credit bank below are keyed by the same list
-			// name and host taken from the form.
-			listaRestr = componente.getConcentradorCadastros().getCadastroRestricoesGenericos(new ChaveString(forma.getNomeListaRestritiva()), forma.getHostListaRestritiva());
-		} catch (ExcecaoCADFatal excecao) {
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-				"Erro no acesso ao banco de produtos", 
-				excecao,
-				componente.getEstadoMacroOperacao(), 
-				new String[] {this.getClass().getName()}, 
-				this.getNumeroTransacao(componente), 
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-
 			// No transaction is open at this point, so unlike the form lookup there is nothing to
 			// roll back.
 			componente.trataExcecaoMic(transacaoErro, "ERRO12");
@@ -149,31 +124,13 @@
 			retorno = forma.consultaListaRestritiva(bancoInformacoesCredito, listaRestr, componente.getConcentradorCadastros().getCadastroEventos(), componente.getConcentradorCadastros().getCadastroBancoOperacoes(), codigoPessoa, cmos.getValor());
 		}
 		catch (ExcecaoLocal excecao) {
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-				"Erro no acesso ao banco de dados", 
-				excecao,
-				componente.getEstadoMacroOperacao(), 
-				new String[] {this.getClass().getName()}, 
-				this.getNumeroTransacao(componente), 
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-
 			// Query failures use ERRO20, which is distinct from the ERRO12 used for registry
 			// access.
-			componente.trataExcecaoMic(transacaoErro, "ERRO20");
+			relataFalhaBancoAcatamento(componente, TEXTO_BANCO_DADOS, excecao, "ERRO20");
 			return 2;
 		}
 		catch (ExcecaoNaoLocal excecao) {
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-				"Erro no acesso ao banco de dados", 
-				excecao,
-				componente.getEstadoMacroOperacao(), 
-				new String[] {this.getClass().getName()}, 
-				this.getNumeroTransacao(componente), 
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro, "ERRO20");
+			relataFalhaBancoAcatamento(componente, TEXTO_BANCO_DADOS, excecao, "ERRO20");
 			return 2;
 		}
 		// The status is written to the CMOS before the answer is checked, so it is set for both
@@ -182,17 +139,8 @@
 			// Associa na CMOS o evento que deve ser disparado
 			((GerenciadorCMOS)(componente.getPerifericos().getCmos())).setEventoStatus(retorno.getStatus());
 		} catch (ExcecaoNaoLocal excecao) {
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-				"Erro ocorrido na CMOS", 
-				excecao,
-				componente.getEstadoMacroOperacao(), 
-				new String[] {this.getClass().getName()}, 
-				this.getNumeroTransacao(componente), 
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-
 			// A CMOS write failure is reported as a peripheral error with ERRO3.
-			componente.trataExcecaoMic(transacaoErro, "ERRO3");
+			relataFalhaPerifericoAcatamento(componente, "Erro ocorrido na CMOS", excecao, "ERRO3");
 			return 2;
 		}
 
@@ -214,20 +162,72 @@
 				return 1;
 			}
 			catch (ExcecaoNaoLocal excecao) {
-
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido no Display ou Teclado", 
-					excecao,
-					componente.getEstadoMacroOperacao(), 
-					new String[] {this.getClass().getName()}, 
-					this.getNumeroTransacao(componente), 
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-
 				// Display or keyboard failures use ERRO9 and return 2 instead of 1.
-				componente.trataExcecaoMic(transacaoErro, "ERRO9");
+				relataFalhaPerifericoAcatamento(componente, "Erro ocorrido no Display ou Teclado", excecao, "ERRO9");
 				return 2;
 			}
 		}
 	}
+
+	/**********************************************************************
+	* Desfaz a transacao do banco de produtos usada na busca da forma.
+	* Uma falha do proprio rollback eh ignorada, para que a excecao
+	* relatada em seguida seja a da busca
+	*/
+	private void desfazBuscaForma(Componente componente) {
+		try {
+			componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+		}
+		catch (ExcecaoLocal ex) {
+		}
+	}
+
+	/**********************************************************************
+	* Relata uma falha local no acesso a um banco. O texto deve dizer
+	* o que falhou
+	*/
+	private void relataFalhaBancoAcatamento(Componente componente, String texto, ExcecaoLocal excecao, String codigoErro) {
+		TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+			texto, 
+			excecao,
+			componente.getEstadoMacroOperacao(), 
+			new String[] {this.getClass().getName()}, 
+			this.getNumeroTransacao(componente), 
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
+
+	/**********************************************************************
+	* Relata uma falha nao local no acesso a um banco
+	*/
+	private void relataFalhaBancoAcatamento(Componente componente, String texto, ExcecaoNaoLocal excecao, String codigoErro) {
+		TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+			texto, 
+			excecao,
+			componente.getEstadoMacroOperacao(), 
+			new String[] {this.getClass().getName()}, 
+			this.getNumeroTransacao(componente), 
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
+
+	/**********************************************************************
+	* Relata uma falha da CMOS, do display ou do teclado
+	*/
+	private void relataFalhaPerifericoAcatamento(Componente componente, String texto, ExcecaoNaoLocal excecao, String codigoErro) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+			texto, 
+			excecao,
+			componente.getEstadoMacroOperacao(), 
+			new String[] {this.getClass().getName()}, 
+			this.getNumeroTransacao(componente), 
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
